The splash activity tests repeat the same small mechanics throughout. Files in the unzipping directory are built by hand in several helpers and again inside a test. The main looper is idled in two separate spots. Tests that only care about the final state step the two queued tasks with back-to-back calls. The extraction-failure test looks up the dialog's shadow and OK button more than once.

I want each of these written once and named, so new start-up cases read as intent rather than plumbing. Every existing check must stay exactly as strict as it is today.

The test class drives the bootstrap activity by hand. AsyncTask work goes into a deque, `runNextTask` pops the oldest task, runs it and then idles the main looper. A set of private helpers then seeds or inspects the unzipping directory, held in the `storage` field. The mechanics are sound, but several of them are spelled out again at each use site instead of once.

The most common repetition is `new File(storage, ...)`. It is the first line of `writeStorage`. It appears inside `fillStorage` for folder entries, inside `readStorage`, and inside `assertStorageHoldsArchive`. The failure test uses it once more to check that packageinfo.txt is absent. Each occurrence says the same thing: the path an archive entry name maps to inside storage. I want one private helper, `storageFile(String name)`, that returns that `File`, and every site should go through it.

Entry names can contain subfolders, for example something under config. `new File(storage, "config/x")` already resolves that relative to storage. The helper passes the name through unchanged, so `storageFile("config/x")` is the identical file. `storageFile("packageinfo.txt")` resolves to the same path the failure test builds today. Nothing about path resolution changes. The existing comment about creating parent folders before writing stays true, because `writeStorage` still calls `getParentFile().mkdirs()` on the returned file.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It ends `runNextTask`, and the failure test repeats it after clicking OK so the click's effect is delivered before `isFinishing` is asserted. I name this `idleMainLooper()` and call it from both places. The comment in `runNextTask` about running what the task posted to the main thread still describes what happens there, so it can stay.

The third repetition is two consecutive `runNextTask()` calls. `outdatedResourcesAreExtractedAgain` and `failedExtractionAlertsAndFinishesOnOk` both step verification and then extraction with nothing between them, because they only examine the end state. A helper `runVerificationAndExtraction()` makes that intent explicit and keeps the order in one place.

I deliberately leave `firstStartExtractsArchiveAndHandsOver` on two separate `runNextTask` calls. It asserts the extracting status text and the progress bar maximum between the two tasks. Folding it into the combined helper would drop those intermediate checks, and this refactor must not loosen anything.

The combined helper is built from `runNextTask`, so it keeps the existing failure mode. `background.remove()` throws on an empty deque. Take the failure test, where the plain file named config should make extraction fail. If verification somehow decided that no extraction was needed and queued nothing, the second `remove()` would still throw and the test would fail. That happens today with the two bare calls and still happens with the helper. When both tasks are queued, as the test expects, the helper runs verification, idles, runs extraction and idles. That is the same sequence the two separate calls produce, so the dialog is already showing when the test reads it.

In the failure test, `shadowOf(dialog)` is evaluated twice, once for the title and once for the message. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` is evaluated twice, once to compare its text with the platform's OK string and once to click it. I hold both in locals: a `ShadowAlertDialog`, which is what Robolectric's `shadowOf` returns for an `AlertDialog`, and a `Button` named `ok`. `ShadowAlertDialog` is already imported. `Button` is not, so `android.widget.Button` has to be imported, ahead of `ProgressBar` to keep the widget imports in alphabetical order.

The assertions themselves are unchanged. The title still equals `text_extraction_failed_title`, the message still equals `text_extraction_failed_text`, and the button text still equals `android.R.string.ok`. `isFinishing` is still false before the click and true after it. packageinfo.txt must still be absent, and no activity may have been started. Clicking the same button instance that was inspected is, if anything, a slightly tighter statement than looking it up again.

In `unreadableArchiveIsClosedByVerificationAndExtraction`, `activity.getUnzippingDirectory()` is called once per parameter object. I read it once into a local `directory` and pass that local to both `VerifyResourceTaskParams` and `UnzipResourceTaskParams`. I considered using `storage.getPath()` instead. `storage` is only a `File` built from that string, though, and `File` may normalise it, for instance by dropping a trailing separator. That could hand the tasks a subtly different string than they receive today, so the local keeps the exact original value. The `closed` flags, the `assertFalse` on the extraction result and the two `assertTrue` checks on the flags are untouched.

I also considered merging the loops in `fillStorage` and `assertStorageHoldsArchive`, since both walk `archive()` and branch on a null value. A shared visitor would need an interface or a lambda carrying two different actions, and that adds more ceremony than it removes. The null-means-folder convention is documented on `archive()` and is clear enough at both sites. For the same reason I leave `status()` and the `activity.getString` calls as they are. They read directly and repeat only trivially.

None of these helpers is visible outside the class. They are private members of a test, and no other code refers to the test class. The test method names stay, so the reported cases are the same. To confirm the refactor I only need every existing test to pass unchanged. The failure test is the most sensitive one, since it exercises the combined helper, the looper helper, the dialog locals and `storageFile` together. If any of them behaved differently from the inline code, that is where it would surface.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -79,6 +80,17 @@
 		background.remove().run();
 		// Runs what the task posted to the main thread, such as its progress and result callbacks,
 		// before the assertions that follow.
+		idleMainLooper();
+	}
+
+	/** Runs verification and then extraction, for tests that check only the end state. */
+	private void runVerificationAndExtraction() {
+		runNextTask();
+		runNextTask();
+	}
+
+	/** Runs everything posted to the main thread so far. */
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -95,8 +107,13 @@
 		return entries;
 	}
 
+	/** The file or folder that an entry name denotes inside storage. */
+	private File storageFile(String name) {
+		return new File(storage, name);
+	}
+
 	private void writeStorage(String name, String content) throws IOException {
-		File file = new File(storage, name);
+		File file = storageFile(name);
 		// Entry names can hold subfolders, which must exist before writing.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
@@ -107,7 +124,7 @@
 		for (Map.Entry<String, byte[]> entry : archive().entrySet()) {
 			// A null value marks a folder entry, which is created rather than written.
 			if (entry.getValue() == null) {
-				new File(storage, entry.getKey()).mkdirs();
+				storageFile(entry.getKey()).mkdirs();
 			} else {
 				writeStorage(entry.getKey(), content);
 			}
@@ -115,13 +132,13 @@
 	}
 
 	private String readStorage(String name) throws IOException {
-		return new String(Files.readAllBytes(new File(storage, name).toPath()),
+		return new String(Files.readAllBytes(storageFile(name).toPath()),
 				StandardCharsets.UTF_8);
 	}
 
 	private void assertStorageHoldsArchive() throws IOException {
 		for (Map.Entry<String, byte[]> entry : archive().entrySet()) {
-			File file = new File(storage, entry.getKey());
+			File file = storageFile(entry.getKey());
 			if (entry.getValue() == null) {
 				assertTrue(file.isDirectory());
 			} else {
@@ -175,8 +192,7 @@
 		fillStorage("stale");
 		writeStorage("packageinfo.txt", "35");
 		controller.setup();
-		runNextTask();
-		runNextTask();
+		runVerificationAndExtraction();
 		assertStorageHoldsArchive();
 		assertHandedOver();
 	}
@@ -199,22 +215,22 @@
 		// fails.
 		writeStorage("config", "a plain file where the archive has a folder");
 		controller.setup();
-		runNextTask();
-		runNextTask();
+		runVerificationAndExtraction();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog shadowDialog = shadowOf(dialog);
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.text_extraction_failed_title),
-				shadowOf(dialog).getTitle());
+				shadowDialog.getTitle());
 		assertEquals(activity.getString(R.string.text_extraction_failed_text),
-				shadowOf(dialog).getMessage());
-		assertEquals(activity.getString(android.R.string.ok),
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+				shadowDialog.getMessage());
+		assertEquals(activity.getString(android.R.string.ok), ok.getText());
 		// The dialog alone must not finish the activity. Only pressing OK does.
 		assertFalse(activity.isFinishing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ok.performClick();
+		idleMainLooper();
 		assertTrue(activity.isFinishing());
 		// A failed extraction writes no packageinfo.txt and starts no activity.
-		assertFalse(new File(storage, "packageinfo.txt").exists());
+		assertFalse(storageFile("packageinfo.txt").exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -222,12 +238,13 @@
 	public void unreadableArchiveIsClosedByVerificationAndExtraction() {
 		// One flag per stream: index 0 for verification, index 1 for extraction.
 		final boolean[] closed = new boolean[2];
+		String directory = activity.getUnzippingDirectory();
 		// doInBackground is called directly on the test thread, bypassing the queued executor.
-		new VerifyResourceTask().doInBackground(new VerifyResourceTaskParams(
-				unreadableArchive(closed, 0), activity.getUnzippingDirectory()));
+		new VerifyResourceTask().doInBackground(
+				new VerifyResourceTaskParams(unreadableArchive(closed, 0), directory));
 		// Extraction reports a read error as false rather than throwing.
-		assertFalse(new UnzipResourceTask().doInBackground(new UnzipResourceTaskParams(
-				unreadableArchive(closed, 1), activity.getUnzippingDirectory())));
+		assertFalse(new UnzipResourceTask().doInBackground(
+				new UnzipResourceTaskParams(unreadableArchive(closed, 1), directory)));
 		assertTrue(closed[0]);
 		assertTrue(closed[1]);
 	}
